When the photo tag is shown, the user name only gets the width the tag leaves over. With a wide tag on a narrow line that can be a few pixels or nothing, so the author's name becomes unreadable while the tag stays whole. Code that schedules this task should be able to ask for a minimum name width in dp, which wins over the tag's fit but never exceeds the line. Existing callers that do not ask for one must keep exactly the limits they get today.

With the tag visible, run takes usernameMaxWidth as the line's measured width minus photoTagWidth and compares the measured text with it. A longer name gets a 0dp tag margin and a maxWidth of exactly that remainder. A name that fits gets a 6dp margin, and its maxWidth is the remainder minus those 6dp. Both limits are driven entirely by the tag, and neither has a lower bound. The wider the tag is, the less is left for the name, and a tag wider than the line even makes the limit negative.

What is missing is a way to say how much of the name matters more than the tag. I make this an optional constructor parameter, minNameWidthDp, with a default of 0f. The right value is a layout decision, so I do not want to impose one on every feed item. UserNameElementView posts the task with just the holder and the visibility, and that call still compiles against the new constructor. I use dp because the margins here are already expressed in dp and converted with TypedValue.applyDimension.

Both branches need the same rule, so a small private function, nameLimit, takes the line width and the space the tag needs. It returns the remainder directly when no minimum is set. I prefer that early return to always taking the larger of the remainder and the minimum, because with a default of 0f the latter would turn a negative limit into 0 for existing callers. When a minimum is set, the function converts it to pixels, caps it at the line width and returns the larger of that and the remainder. The cap matters on a very narrow line, where the name should not be promised more than the whole line.

I leave the comparison against usernameMaxWidth alone instead of raising that value to the minimum. Take a density of 3, a 600px line, a 560px tag and a 200px name. The remainder is 40, the name is longer, the margin drops to 0 and the name is capped at 40 today. With a 40dp minimum, which is 120px, the margin still drops to 0 and the cap becomes 120. If the comparison used the raised value, a 100px name would count as fitting and bring back the 6dp margin, although the tag is already short of space.

The minimum also has to apply in the branch where the name fits. With the same line, a 490px tag and a 105px name, the remainder is 110, so the name fits. The 6dp margin is 18px, so the cap is 92 today and the name is cut. With the 40dp minimum the cap is 120 and the name shows in full. The name, margin and tag then need 613px, so the tag comes up 13px short, which is the trade the caller asked for. How the tag looks when squeezed depends on its own layout; it probably gets the rest of the row from the LinearLayout, but that should be checked before a caller opts in.

A test should pin both examples with and without the minimum, a minimum larger than the line, which must give the line width, and a tag wider than the line with the default, which must give the same negative limit as now. The comments that promise that the tag always fits need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sets the user name's maximum width so the photo tag beside it still fits on the same line, using
  * widths read from views that have already been measured. run reads the parent's measured width,
- * so it gives useful limits once that parent has been laid out.
+ * so it gives useful limits once that parent has been laid out. A caller may set a minimum name
+ * width, which then takes precedence over the tag's fit.
  */
 package com.bytedance.awemeopen
 
@@ -15,8 +16,25 @@
 
 /**
  * Limits the user name width so that the photo tag next to it stays visible.
+ *
+ * @param minNameWidthDp the name's limit never drops below this many dp because of the tag, even
+ * if the tag then lacks space. It is capped at the line width; 0 or less sets no minimum.
  */
-class UserNameWidthTask(val holder: UserNameElementView, val visible: Boolean?): Runnable {
+class UserNameWidthTask(
+    val holder: UserNameElementView,
+    val visible: Boolean?,
+    val minNameWidthDp: Float = 0f
+): Runnable {
+
+    // Width left beside the tag, raised to the requested minimum if there is one.
+    private fun nameLimit(lineWidth: Int, tagSpace: Int): Int {
+        val remaining = lineWidth - tagSpace
+        if (minNameWidthDp <= 0f) {
+            return remaining
+        }
+        val minWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minNameWidthDp, Resources.getSystem().displayMetrics).roundToInt()
+        return maxOf(remaining, minOf(minWidth, lineWidth))
+    }
 
     override fun run() {
         val nameLine = holder.userNameTv.parent as ViewGroup
@@ -31,23 +49,24 @@
             val usernameMaxWidth = nameLine.measuredWidth - photoTagWidth
             val usernameTextWidth = holder.userNameTv.paint
                 .measureText(holder.userNameTv.text.toString())
-            // A name too long for the space drops the tag's margin to 0dp and gives the name all
-            // the width the tag leaves, e.g. a 300 line and an 80 tag cap the name at 220.
+            // A name too long for the space drops the tag's margin to 0dp and is capped at the
+            // width the tag leaves, or at minNameWidthDp if that is more, e.g. a 300 line and an
+            // 80 tag cap the name at 220 when no minimum is set.
             if (usernameTextWidth > usernameMaxWidth) {
                 (holder.photoTagView.layoutParams as LinearLayout.LayoutParams).leftMargin =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).roundToInt()
 
                 holder.userNameTv.maxWidth =
-                    nameLine.measuredWidth - photoTagWidth
+                    nameLimit(nameLine.measuredWidth, photoTagWidth)
             } else {
                 (holder.photoTagView.layoutParams as LinearLayout.LayoutParams).leftMargin =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
 
-                // leave room for the 6dp margin in front of the photo tag
-                holder.userNameTv.maxWidth =
-                    (nameLine.measuredWidth - photoTagWidth - (
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
-                    ).roundToInt())
+                // leave room for the 6dp margin in front of the photo tag, unless the minimum wins
+                holder.userNameTv.maxWidth = nameLimit(
+                    nameLine.measuredWidth,
+                    photoTagWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
+                )
             }
         } else {
             // Without the tag the name may fill the whole line.
